When a fresh first page of recommendations arrives, it replaces the list immediately, even if the user has scrolled down or the next page is still loading. The reader loses their place, and a late next page can be joined to a first page it does not belong to.

Fresh recommendations should wait until the list is back at its top and no further page is loading. Meanwhile the title should carry a small dot, and tapping it should bring them up. Paging on in the old list must not repeat columns already shown. Fresh data is still cached on arrival.

The trouble sits in the success branch of handleFirstPageResult. Once the reply has been filtered, it is assigned straight to pageResult, and if it has any columns the code calls recyclerView.a() and setupAdapter(). Nothing asks what the user is doing with the list at that moment. The reply is treated as if it always landed on an idle screen.

That assumption is weak because of how a load proceeds. Message 100001 sets up the list from the page currently held and then calls finishRefreshDelayed, which probably leads to the network request for a newer first page. So there is a stretch where an older page is on screen and readable while the newer one is on its way. Someone who starts scrolling in that stretch has the list rebuilt under their finger, and a rebuilt list most likely starts again from the top.

The second effect is quieter and worse, because it leaves wrong content behind. handleMoreResult merges its reply into whatever pageResult is when the reply comes back, not into the page the request was made for. Suppose page index 0 holds columns a, b, c and a request for index 1 is out. A fresh first page k, a, b arrives and replaces pageResult, then the older reply with d, e comes in. Under the present lines the list becomes k, a, b, d, e, and c has silently gone missing.

Both effects come from replacing the page at a bad moment, so I want one rule for when replacing is allowed. If a next page is loading, it is not. If nothing usable is held, it is, since there is no place to lose. Otherwise it depends on whether the list can still scroll upward, which I ask with canScrollVertically(-1). When replacing is not allowed, the filtered page goes into a pendingResult field and waits.

I considered cancelling the next-page request when a first page wins the race. That would mean stopping its timer, resetting loadingMore and settling the list's loading state from a second place. Letting the request finish is simpler: its outcome already passes through handleMoreResult, whether success, failure or timeout, and the waiting page can be considered at the end of that method. In the example the reader ends up with a, b, c, d, e, and k, a, b takes over once the list is at its top.

I also considered swapping at once and scrolling back to the column the user was reading. That needs a mapping between list positions and column indexes, which depends on any header rows XRecyclerView adds, and the column might not be in the new page at all. Waiting needs no such mapping and never moves content while someone reads it.

A waiting page needs a way onto the screen. The natural one is the user returning to the top, so a scroll listener reacts when the list becomes idle. It posts a small task rather than swapping directly, because changing a RecyclerView's data from inside a scroll callback is unsafe. The task checks the rule again when it runs, so a user who has already scrolled away is left alone. The one thing to check on a device is that canScrollVertically(-1) really is false at rest at the top, since a zero-height header row could affect the offset.

The user also needs to know something is waiting, or the delay looks like a refresh that did nothing. I put a dot after the existing title text and make the title tappable only while a page is held. A tap shows the page immediately, whatever the scroll position. If a next page is still loading, the tap scrolls to the top instead, and the end of that load then finds the list in the right place. The dot needs no new string resource, which keeps the work inside this class.

The pull gesture deserves its own thought, because its handler calls loadData and so comes back through message 100001. That message sets the list up again in any case, so it is a fair moment to use the waiting page instead of the old one, provided no next page is loading. Without this, a pull could rebuild the outdated list while a newer page sat in memory.

The version sent by requestFirstPage must follow. Today it is pageResult.version. If pageResult is at version "7" and a page of version "8" is waiting, sending "7" would make the server return the same content again. I send "8" in that case, because it is the newest page the client has. A reply saying nothing changed then correctly means that the waiting page is still current, and the existing early return leaves it where it is. With nothing waiting, the value is the same as now.

Holding a page back makes one existing hazard more likely: paging on in the old list while the server has moved to a newer one. With a, b, c held and k, a, b waiting, index 1 may now come back as c, d, e. A plain merge would show c twice. While a page is waiting, I therefore drop incoming columns whose id is already in the list, which gives a, b, c, d, e. If every column is a repeat, the page counts as empty and takes the existing state 0 path. With nothing waiting, merging stays exactly as it is, since this concern only comes from holding a page.

Caching should not wait. The present code saves the filtered page under key_editor_rec_result in the same call that receives it, even when it is empty, and I keep the key, the arguments and that timing. If the app closes before the user returns to the top, the newer page has still been handed to the cache. An empty fresh page follows the same waiting rule too; when its turn comes it shows the no-resource view as it does now, but it does not take a list away from someone halfway down it.

Lifecycle needs a little care. Creating the view must draw the title from the current state, because a page may still be waiting if the view is built again. On destroy I clear pendingResult, so a posted task that runs late finds nothing to do. The task also checks mActivity before touching any view. Nothing here changes fields or methods that the helper classes in this package rely on; loadData and requestMore keep their signatures, and requestMore still reports what it did before.

Tests should pin the decision first: at the top and idle, a fresh page replaces pageResult immediately and no dot appears; scrolled down, pageResult is unchanged, the dot shows, and the page is saved to the cache. Then a first page arriving during a next-page request must leave that reply merging into the old page, with the swap afterwards if the list is at the top, and the same must hold when the request fails or times out. I would also cover a tap on the title in both loading states, the version sent with and without a waiting page, and the c, d, e reply that must not repeat c.

@@ -3,9 +3,11 @@
  * runs loadRunnable, either posted through CacheForEverHelper or inline; message 100001 later
  * clears the flag, builds the adapter and schedules an auto-refresh task. requestFirstPage and
  * requestMore enqueue requests tagged 308 and -308 and start a timer for each tag. Each response
- * or timer expiry is routed by tag to handleFirstPageResult, which replaces and caches pageResult,
- * or to handleMoreResult, which merges into it. Item clicks open detail, web or column screens and
- * log a stat event.
+ * or timer expiry is routed by tag to handleFirstPageResult or handleMoreResult. A fresh first page
+ * is cached on arrival. It replaces pageResult at once when the list is at its top and no load-more
+ * is running; otherwise it waits in pendingResult, marked by a dot in the title, until the list is
+ * back at its top, the title is tapped or message 100001 sets the list up again. handleMoreResult
+ * merges into pageResult. Item clicks open detail, web or column screens and log a stat event.
  */
 package com.iflytek.ui.editorrecommend.fragment;
 
@@ -48,6 +50,8 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 编辑推荐（每日热门）
@@ -83,6 +87,8 @@
     // ******MODEL
     /**首页数据模型*/
     FirstPageResResult pageResult;
+    /**已返回但尚未展示的首页数据，没有时为null*/
+    private FirstPageResResult pendingResult;
     /**列表*/
     private ArrayList<Colres> colresList;
 
@@ -93,14 +99,25 @@
     private boolean requesting = false;
     /**加载数据任务*/
     private Runnable loadRunnable = new EditorRecommendCacheCheckTask(this);
+    /**展示待更新首页数据的任务*/
+    private final Runnable showPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingIfReady();
+        }
+    };
 
     /**
      * 请求首页数据
      */
     static void requestFirstPage(EditorRecommendFragment fragment) {
-        // The version of the page already held is sent, or an empty string when nothing is loaded;
-        // handleFirstPageResult then checks isServerDataNotUpdate to keep the current page.
-        String version = fragment.pageResult != null ? fragment.pageResult.version : "";
+        // The version of the newest page already received is sent, or an empty string when nothing
+        // is loaded. A page still waiting to be shown is newer than the one on screen, so it goes
+        // first; otherwise the server would send the same content again. handleFirstPageResult
+        // then checks isServerDataNotUpdate to keep what is held.
+        FirstPageResResult newest = fragment.pendingResult != null
+                ? fragment.pendingResult : fragment.pageResult;
+        String version = newest != null ? newest.version : "";
         QueryHomeResRequest request = new QueryHomeResRequest("5", 0, version);
         // Tag 308 marks first-page requests. The same value routes responses in onVolleyResponse
         // and timeouts in onTickTimeout, and is cancelled in onDestroy, so all these places must
@@ -159,11 +176,11 @@
         backView = (ImageView) view.findViewById(com.iflytek.phoneshow.R.id.mp_back);
         rightNavArea = view.findViewById(com.iflytek.phoneshow.R.id.right_nav_area);
         titleText = (TextView) view.findViewById(com.iflytek.phoneshow.R.id.mp_title);
-        // The shared title bar is reused with its back button and right navigation hidden and a
-        // fixed title.
+        // The shared title bar is reused with its back button and right navigation hidden. The
+        // title text is fixed except for the dot that marks a waiting first page.
         backView.setVisibility(View.GONE);
         rightNavArea.setVisibility(View.GONE);
-        titleText.setText(R.string.home_tab_2_text);
+        updateTitle();
 
         // 刷新layout
         refreshLayout = (PtrClassicFrameLayout) view.findViewById(R.id.editor_recommend_view_frame);
@@ -183,6 +200,17 @@
         recyclerView.setLoadingMoreEnabled(true);
         // The listener receives this fragment; load-more requests go through requestMore.
         recyclerView.setLoadingListener(new EditorRecommendLoadMoreListener(this));
+        // A first page that arrived while the user was reading is shown once the list comes to
+        // rest at its top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingResult != null) {
+                    // Posted, because the data must not be changed inside a scroll callback.
+                    list.post(showPendingTask);
+                }
+            }
+        });
 
         // These location fields are passed to every logNewStat call in the click handlers and to
         // the detail screens as tag_loc.
@@ -247,10 +275,16 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             // Message 100001 ends a load started by loadData: it resets the busy flag, builds the
-            // adapter from the current pageResult and schedules the refresh task.
+            // adapter and schedules the refresh task. The list is set up again here anyway, so a
+            // waiting first page is used in place of the current pageResult, unless a load-more
+            // for the current one is still running.
             case 100001:
                 requesting = false;
-                setupAdapter();
+                if (pendingResult != null && mActivity != null && !loadingMore) {
+                    showFirstPage(pendingResult);
+                } else {
+                    setupAdapter();
+                }
                 finishRefreshDelayed();
                 break;
         }
@@ -366,23 +400,21 @@
                 return;
             }
             // 过滤空推荐
-            pageResult = result.filterResult(new NonEmptyColresFilter());
-            // The filtered result replaces pageResult completely, dropping pages merged earlier by
-            // load-more.
-            if (pageResult.isEmpty()) {
-                showEmptyView(true, false);
+            FirstPageResResult freshPage = result.filterResult(new NonEmptyColresFilter());
+            if (canReplaceList()) {
+                showFirstPage(freshPage);
             } else {
-                recyclerView.a();
-                setupAdapter();
-                if (!pageResult.hasMore()) {
-                    recyclerView.b();
-                }
-            }
-
-            // The filtered page is saved asynchronously under a fixed key, also when it is empty.
-            if(pageResult != null){
+                // 用户正在浏览或正在加载更多，暂不替换列表
+                // A page that was already waiting is older than this one and is dropped.
+                pendingResult = freshPage;
+                updateTitle();
+            }
+
+            // The filtered page is saved asynchronously under a fixed key, also when it is empty
+            // and also when it still waits to be shown.
+            if(freshPage != null){
                 // 缓存结果
-                CacheForEverHelper.saveAsync("key_editor_rec_result", pageResult, -1, false);
+                CacheForEverHelper.saveAsync("key_editor_rec_result", freshPage, -1, false);
             }
 
         } else {
@@ -411,6 +443,106 @@
     }
 
     /**
+     * 当前是否可以用新的首页数据替换列表
+     */
+    private boolean canReplaceList() {
+        // The reply of a running load-more belongs to the page now held, so that page has to stay
+        // until handleMoreResult has merged it.
+        if (loadingMore) {
+            return false;
+        }
+        // With nothing on screen there is no reading position to lose.
+        if (pageResult == null || pageResult.isEmpty()) {
+            return true;
+        }
+        // A list that can still scroll up has been moved away from its top by the user.
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * 用新的首页数据替换列表
+     * @param page
+     */
+    private void showFirstPage(FirstPageResResult page) {
+        // The new page replaces pageResult completely, dropping pages merged earlier by load-more.
+        pageResult = page;
+        pendingResult = null;
+        updateTitle();
+        if (pageResult.isEmpty()) {
+            showEmptyView(true, false);
+        } else {
+            recyclerView.a();
+            setupAdapter();
+            if (!pageResult.hasMore()) {
+                recyclerView.b();
+            }
+        }
+    }
+
+    /**
+     * 条件允许时展示待更新的首页数据
+     */
+    private void showPendingIfReady() {
+        // This runs from a posted task, so the state is checked again: the user may have scrolled
+        // away or the fragment may be gone.
+        if (pendingResult != null && mActivity != null && canReplaceList()) {
+            showFirstPage(pendingResult);
+        }
+    }
+
+    /**
+     * 点击标题，查看待更新的首页数据
+     */
+    private void onTitleClick() {
+        if (pendingResult == null) {
+            return;
+        }
+        if (loadingMore) {
+            // The page cannot be replaced yet. From the top, the end of the load-more shows it.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        showFirstPage(pendingResult);
+    }
+
+    /**
+     * 更新标题，有待更新的首页数据时显示圆点
+     */
+    private void updateTitle() {
+        boolean hasPending = pendingResult != null;
+        String title = getString(R.string.home_tab_2_text);
+        titleText.setText(hasPending ? title + " •" : title);
+        // setOnClickListener makes the view clickable, so the flag is set after it. The title
+        // reacts to taps only while a page is waiting.
+        titleView.setOnClickListener(this);
+        titleView.setClickable(hasPending);
+    }
+
+    /**
+     * 去掉列表中已有的栏目
+     * @param more
+     */
+    private void removeKnownColres(FirstPageResResult more) {
+        if (more == null || more.mColres == null || pageResult.mColres == null) {
+            return;
+        }
+        HashSet<String> knownIds = new HashSet<String>();
+        for (Colres colres : pageResult.mColres) {
+            // Columns without an id cannot be compared and are never treated as repeats.
+            if (colres != null && colres.id != null) {
+                knownIds.add(colres.id);
+            }
+        }
+        Iterator<Colres> iterator = more.mColres.iterator();
+        while (iterator.hasNext()) {
+            Colres colres = iterator.next();
+            if (colres != null && knownIds.contains(colres.id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 初始化Adapter
      */
     private void setupAdapter() {
@@ -452,8 +584,13 @@
 
             // 有更多数据,添加到列表
             FirstPageResResult tmpResult = result.filterResult(new NonEmptyColresFilter());
-            // A successful reply whose columns are all filtered out, or a null filter result, sets
-            // state 0.
+            // While a newer first page waits, the server pages through newer content than the list
+            // shows, so columns may have moved to a later page and would appear twice.
+            if (pendingResult != null) {
+                removeKnownColres(tmpResult);
+            }
+            // A successful reply whose columns are all filtered out or already shown, or a null
+            // filter result, sets state 0.
             if (tmpResult == null || tmpResult.isEmpty()) {
                 // 空
                 state = 0;
@@ -487,6 +624,11 @@
             toast(errMsg);
         }
         recyclerView.a(state);
+        // A first page that arrived during this load-more can be shown now if the list is at its
+        // top, whatever the outcome above.
+        if (pendingResult != null) {
+            recyclerView.post(showPendingTask);
+        }
     }
 
     @Override
@@ -568,6 +710,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == titleView) {
+            onTitleClick();
+            return;
+        }
         switch (v.getId()) {
             // Tapping the empty view only schedules the auto-refresh task.
             case com.iflytek.phoneshow.R.id.empty_layout:
@@ -579,6 +725,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A showPendingTask that is still queued finds nothing to show. The page itself was handed
+        // to the cache when it arrived.
+        pendingResult = null;
 		// Both tags are cancelled so pending first-page and load-more requests end with the
 		// fragment.
 		VolleyRequests.cancelAllByTag(Integer.valueOf(308));
